When a pull ends, the container jumps from wherever the finger left it straight to its resting place in a single frame. A header released past the threshold snaps to the refreshing position. A short pull snaps shut. The footer vanishes the moment it is released, and the header disappears the same way when onHeaderRefreshComplete is called. These jumps look broken next to the smooth drag that comes before them. All of these returns should glide to their resting place in a short, distance-based animation instead. A new touch, a refresh completing mid-way, or the view leaving the window must not leave it half-scrolled.

Every time the container leaves the finger's control, it is moved with a direct `scrollTo`. There are four such places. On release past the threshold, the header goes to `scrollTo(0, -barHeight)` and the footer to `scrollTo(0, 0)`. Any other release or cancel takes the `!headerRefreshing` branch, which also calls `scrollTo(0, 0)`. `onHeaderRefreshComplete` calls `scrollTo(0, 0)` as well. Each is a single jump.

During the drag, by contrast, the bar follows half the finger travel and moves continuously. So the jump at the end is what breaks the effect, not the drag itself.

Take barHeight as 100 px. A header pull released at scroll -130 jumps 30 px to -100 in one frame. A footer pulled to the 200 px cap jumps 200 px to 0 in one frame. The footer case is the worst, because the class comment already concedes that the footer "snaps back at once".

The tool for this already exists next to `LinearLayout` in the widget package: `android.widget.Scroller`, driven from `computeScroll`. I create one in `init` with a `DecelerateInterpolator`, so the motion starts quick and eases into place.

I add a private `settleTo(int y)` that animates from the current `getScrollY()` to `y`. All four resting moves go through it. `computeScroll` advances the scroller, calls `scrollTo` with its current position, and asks for another frame until the scroller reports it is done. This is the usual pattern.

I considered `ObjectAnimator` on `scrollY`, or `ViewPropertyAnimator`. Neither fits the code as it stands. `scrollY` is not a translation property, so `ViewPropertyAnimator` cannot drive it. An `ObjectAnimator` would pull in the animation framework just for one int, and cancelling it on touch would need the same bookkeeping anyway. `Scroller` is the lighter choice, and it fits a class that already positions everything with `scrollTo`.

Duration scales with distance. Otherwise a 30 px correction would crawl as slowly as a 200 px return. Because the drag is capped at two bar heights, I let `SETTLE_DURATION`, 300 ms, cover that full distance. Shorter distances get a proportional share, with at least 1 ms so `startScroll` always gets a positive duration.

With barHeight 100, the -130 header release now takes 300 × 30 / 200 = 45 ms to reach -100. A short header pull released at -60 closes in 90 ms. The footer at 200 closes in the full 300 ms. Completing a refresh slides the header from -100 to 0 in 150 ms. If start and target are already equal, `settleTo` returns without starting anything. That covers the common cancel with mode NONE and scroll 0, which then costs nothing.

The difficult part is that the drag code positions the container absolutely. It computes `d` from `dy` and calls `scrollTo(0, -d)` or `scrollTo(0, d)`, not relative to the current scroll. If a settle were still running while a new drag moved the container, `computeScroll` would overwrite the drag position on every frame and the two would fight.

So on `ACTION_DOWN` I finish any running settle. A new `finishSettle` calls `abortAnimation` and places the container at the scroller's current position, which after an abort is the final one. I do this in `onInterceptTouchEvent` and in `onTouchEvent`. The intercept call always sees the down; the second is a cheap no-op when the first already ran.

A touch in the middle of a 300 ms return therefore completes it at once. That looks like a small snap, but it leaves `getScrollY()` where the drag code expects it. The alternative, freezing mid-way, would make the next pull start from a position the drag code never computes.

As a second guard, `ACTION_MOVE` calls `forceFinished(true)` whenever a pull mode is active. This covers a caller that invokes `onHeaderRefreshComplete` while a pull is already under the finger. Without the guard, the settle it starts would run against the drag.

The release path has one more ordering case. `headerListener.onHeaderRefresh(this)` runs right after the header's settle starts. A listener may call `onHeaderRefreshComplete` synchronously, for instance when the data is already cached. `settleTo` therefore calls `forceFinished` first and always starts from the current `getScrollY()`, not from the previous target. In that case the header slides straight from the release position to 0 instead of heading for -100 and then jumping. The old code handled the same case with two instant jumps.

The footer branch sets its text back to the idle label before the slide. The label therefore changes while the bar is still visible on its way out, which is acceptable and matches what the header does on completion.

Detaching is the remaining edge. `computeScroll` only runs while the view draws. If the container is detached mid-settle, for example by a recycled page or a fragment swap, it would come back stuck part-way with half a bar showing. Overriding `onDetachedFromWindow` to call `finishSettle` before `super` puts it at its resting place.

Nothing a caller relies on changes. The listener interfaces, the two setters, `onHeaderRefreshComplete` and the threshold rule (`Math.abs(getScrollY()) >= barHeight` on `ACTION_UP`) stay as they are. The activity that registers both listeners and calls `onHeaderRefreshComplete` keeps working without change. Listeners are still called at the same moment, on release, not after the animation. The only difference a caller sees is the motion.

The class comment says the footer "snaps back at once", which is no longer true, so I correct it and extend the Javadoc. I also add a line to the release comment saying the container now slides to its target.

A test should check several things with barHeight 100. After an `ACTION_UP` at scroll -130, `getScrollY()` is still -130 immediately, and after the scroller is stepped to its end it is -100 with the listener already called once. A synchronous completion inside the header listener ends at 0. An `ACTION_DOWN` during a footer settle leaves `getScrollY()` at exactly 0 before any move is handled. Detaching during a settle leaves the final value in place.

@@ -2,8 +2,9 @@
  * Wraps one child between a header bar, hidden above it by a negative top margin, and a footer bar
  * below it. A vertical drag that starts where the child cannot scroll further is taken over and
  * shown by scrolling this container. A release after at least one bar height calls the matching
- * listener. The header then stays visible until onHeaderRefreshComplete, while the footer snaps
- * back at once.
+ * listener. The header then slides to its full height and stays visible until
+ * onHeaderRefreshComplete, while the footer slides back at once. Every move that does not follow
+ * the finger is animated, with a duration that grows with the distance to cover.
  */
 package com.renmelio.gtravel.view;
 
@@ -14,14 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Vertical container around one scrolling child (e.g. a ScrollView): a pull down while the
  * child is at its top calls onHeaderRefresh, a pull up while it is at its bottom calls
  * onFooterRefresh. The header sits above the view and the footer below it; pulling scrolls
- * this container to show them.
+ * this container to show them, and releasing slides it back instead of jumping.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -36,6 +39,11 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+	/**
+	 * Milliseconds for a slide over two bar heights, the longest distance a drag can reach.
+	 * Shorter slides take a proportional share of it.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -51,6 +59,11 @@
 	private int mode = NONE;
 	private boolean headerRefreshing = false;
 	private float downY;
+	/**
+	 * Drives the slides started by settleTo. It is stopped before the finger moves the container
+	 * again, since the drag sets absolute scroll positions and the two would otherwise fight.
+	 */
+	private Scroller scroller;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -66,6 +79,7 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = makeBar(context, "下拉刷新");
 		footer = makeBar(context, "上拉加载更多");
 	}
@@ -101,7 +115,49 @@
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
 		header.setText("下拉刷新");
-		scrollTo(0, 0);
+		settleTo(0);
+	}
+
+	/**
+	 * Slides the container from where it is now to the vertical scroll y. A slide still running
+	 * is dropped first, so a completion that arrives during the release slide turns it towards y
+	 * from its current position.
+	 */
+	private void settleTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int span = barHeight * 2;
+		int duration = SETTLE_DURATION * Math.min(Math.abs(dy), span) / span;
+		scroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/** Ends a running slide at its target, so the next drag starts from a resting position. */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so computeScroll would stop and leave a bar half shown
+		// when the view comes back.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/** Which pull a drag of dy starts, NONE if the child can still scroll that way. */
@@ -125,6 +181,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downY = ev.getRawY();
 			mode = NONE;
 			break;
@@ -142,6 +199,7 @@
 		float dy = ev.getRawY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downY = ev.getRawY();
 			mode = NONE;
 			return true;
@@ -153,6 +211,11 @@
 			// 100 px, a 260 px drag scrolls 130 px and shows the release text, and a 500 px drag
 			// stops at 200 px.
 			int d = (int) Math.min(Math.abs(dy) / 2, barHeight * 2);
+			if (mode != NONE) {
+				// A slide started during the pull, e.g. by onHeaderRefreshComplete, must not
+				// pull the bar away from the finger.
+				scroller.forceFinished(true);
+			}
 			if (mode == HEADER) {
 				// Dragging back past the starting point holds the scroll at 0 instead of pulling
 				// the other bar into view.
@@ -168,20 +231,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL never triggers a refresh. getScrollY is negative for the header and
-			// positive for the footer, hence the absolute value.
+			// positive for the footer, hence the absolute value. In every case the container
+			// slides to its target instead of jumping there.
 			boolean release = ev.getAction() == MotionEvent.ACTION_UP
 					&& Math.abs(getScrollY()) >= barHeight;
 			if (mode == HEADER && release) {
 				headerRefreshing = true;
 				header.setText("正在刷新...");
-				scrollTo(0, -barHeight);
+				settleTo(-barHeight);
 				headerListener.onHeaderRefresh(this);
 			} else if (mode == FOOTER && release) {
 				footer.setText("上拉加载更多");
-				scrollTo(0, 0);
+				settleTo(0);
 				footerListener.onFooterRefresh(this);
 			} else if (!headerRefreshing) {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			mode = NONE;
 			return true;
